When this admin test fails, it says almost nothing about why. A missing page or missing access-code dialog ends in a bare NullPointerException with no tag named. The per-device checks fail as plain AssertionErrors, without saying which device, which code or which expectation broke. Failures should name the missing fragment and the device and code involved, so a broken run can be read without a debugger.

Two spots in this test can fail in ways that hide the cause. The `page(tag)` helper chains `findFragmentByTag(tag).getView()` and casts the result. If the PIN page, the add page or the list page never appears, the test dies with a NullPointerException inside the helper. Nothing in that exception says which tag was looked up. The same chaining happens in the device loop, where the access-code dialog comes from `findFragmentByTag("Fragment-Users-Input-Access-Code")` and `getDialog()` in one expression. A device that skips the dialog gives the same anonymous NPE. The loop's `assertNull`, `assertTrue`, `assertFalse` and `assertNotNull` calls carry no message at all. The loop runs twice, once per id, and each pass checks a refused code and then an accepted one. So a bare AssertionError does not say whether device 0 or device 1 broke, or which of the two checks failed.

I want each lookup to be pulled into a local and checked with an `assertNotNull` that names the tag. Each assertion in the loop should name the device id and say what was expected. I considered wrapping the lookups in try/catch and rethrowing with context. JUnit's message-taking assertions are already imported and used in this file, so they fit its style better and report as ordinary assertion failures rather than errors. `page` needs a `Fragment` local, which means importing `androidx.fragment.app.Fragment` next to the existing `DialogFragment` import. In the loop, a `device` string built from `ids[i]` keeps the messages short.

Every existing check stays, with the same condition. Only messages and three extra null checks come in. The fragment and its view are each checked before the cast, so a page that has a fragment but no view is told apart from one with no fragment. In the loop, the dialog fragment is checked before `getDialog()` is called. The refused-code message names the other device's id, `ids[1 - i]`, because the refused code is `codes[1 - i]`, the one made for that other id. The accept message names the device's own code, which is handy when the codes differ only slightly. `wrongPinStaysOnPinPage` also goes through `page`, so it gains the clearer failure too.

Take the first pass of the loop with device 9a8b7c6d5e4f3021. Suppose it wrongly accepts the code for 9a8b7c6d5e4f3028. Today `assertTrue(dialog.isShowing())` throws an AssertionError with a null message. With the change, the message reads "device 9a8b7c6d5e4f3021 accepted the code meant for 9a8b7c6d5e4f3028". Now suppose the add page is never shown after the PIN. Today `page("Fragment-Users-Add")` throws a NullPointerException from `getView()`. With the change, it fails with "no fragment tagged Fragment-Users-Add".

The passing path does exactly what it did before, since every new check holds whenever the old code ran without throwing. The test's pass or fail outcome stays the same, and only the failure reports become readable.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
 
@@ -77,21 +78,24 @@
     // its own code and shows the main container.
     for (int i = 0; i < 2; i++) {
       AppMainActivity other = open(ids[i]);
-      assertNull(menu(other).findItem(3));
-      assertNull(menu(other).findItem(4));
-      AlertDialog dialog = (AlertDialog) ((DialogFragment) other.getSupportFragmentManager()
-          .findFragmentByTag("Fragment-Users-Input-Access-Code")).getDialog();
+      String device = "device " + ids[i];
+      assertNull(device + " has admin item 3", menu(other).findItem(3));
+      assertNull(device + " has admin item 4", menu(other).findItem(4));
+      DialogFragment input = (DialogFragment) other.getSupportFragmentManager()
+          .findFragmentByTag("Fragment-Users-Input-Access-Code");
+      assertNotNull(device + " shows no access-code dialog", input);
+      AlertDialog dialog = (AlertDialog) input.getDialog();
       // The code field is the first child of the dialog's custom view.
       EditText field = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
       field.setText(codes[1 - i]);
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       Fixtures.idle();
-      assertTrue(dialog.isShowing());
+      assertTrue(device + " accepted the code meant for " + ids[1 - i], dialog.isShowing());
       field.setText(codes[i]);
       dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
       Fixtures.idle();
-      assertFalse(dialog.isShowing());
-      assertNotNull(other.findViewById(R.id.container));
+      assertFalse(device + " refused its own code " + codes[i], dialog.isShowing());
+      assertNotNull(device + " shows no main container", other.findViewById(R.id.container));
     }
   }
 
@@ -116,7 +120,10 @@
 
   private ViewGroup page(String tag) {
     Fixtures.idle();
-    return (ViewGroup) activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+    assertNotNull("no fragment tagged " + tag, fragment);
+    assertNotNull("fragment " + tag + " has no view", fragment.getView());
+    return (ViewGroup) fragment.getView();
   }
 
   private void enterPin(String pin) {
